Apps that hold only the fine location permission never send a location, because only the coarse permission is checked, and the GPS provider's last fix is never used. Requests should carry the freshest last-known place the app is allowed to read.

Today loadLocation returns at once unless checkCallingOrSelfPermission reports ACCESS_COARSE_LOCATION as granted. It then reads only the network provider's last known fix. An app that declares just ACCESS_FINE_LOCATION, which is common for apps that use GPS, fails that check and returns early. Latitude and longitude then stay at -1, even though that app may read both the network and the GPS fixes. An app with fine permission whose network provider has no fix, or only a stale one, also loses a better GPS fix it is entitled to. Callers read latitude and longitude straight into the U_LA and U_LO request fields and test longitude against -1, so in these cases the server simply gets no place.

The fix keeps the method's contract: it requests no new fix, and earlier values stay when no fix exists. Either permission lets it read the network provider. Only the fine permission adds the GPS provider's last fix, and when both exist the one with the later getTime wins. I considered keeping the single coarse check and adding a separate fine branch, but the permission test would then be repeated. A small private static helper that compares checkCallingOrSelfPermission with PERMISSION_GRANTED states the test once. It sits at the end of the class and changes no public name.

Take an app with fine permission only, no network fix, and a GPS fix at 52.1, 4.3. Today latitude and longitude remain -1, -1. Afterwards they are 52.1 and 4.3. Take an app with both permissions, a network fix with time 1000 and a GPS fix with time 5000. Today the network fix is used; afterwards the GPS fix is used. An app with coarse permission only behaves exactly as before, and so does an app with neither, which still returns early.

A test should cover fine-only, coarse-only and no-permission apps, and the choice of the newer fix when both providers answer. The method's comment must now state the two permissions and the newer-fix rule.

@@ -115,11 +115,17 @@
 
     /** The last known place, where the app may know it. */
     public static void loadLocation(Context context) {
-        // Only the coarse location permission is checked, and only the network provider's last fix
-        // is read, so no new fix is requested. Without a fix, the earlier values stay.
-        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
-        Location location = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Either location permission allows the network provider's last fix; the fine one also
+        // allows the GPS provider's, and the newer of the two is kept. No new fix is requested.
+        // Without a fix, the earlier values stay.
+        boolean fine = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!fine && !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) return;
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location location = locations.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (fine) {
+            Location gps = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (gps != null && (location == null || gps.getTime() > location.getTime())) location = gps;
+        }
         if (location != null) {
             instance.latitude = location.getLatitude();
             instance.longitude = location.getLongitude();
@@ -130,4 +136,9 @@
     public AdvertisingInfo getAdvertisingInfo(Context context) {
         return null;
     }
+
+    /** Whether this app, or the app calling it, holds the given permission. */
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
